Looking up a feature in the configuration details is awkward and uneven. Fetching by id always gives back a plain Feature, so each caller casts it and can fail at runtime if the id points at a different kind of feature. Finding a single feature of a given kind, or checking whether one exists, means building a full list and picking from it. And lookup by id throws when the details carry no feature list, while lookup by class treats that as empty. Callers need typed, consistent lookups that never need a cast and never throw on a missing list.

The class holds the shared `features` list for both kinds of configuration details and offers two ways into it. `getFeatureById` walks the list and returns the first feature whose `id` equals the argument, typed as the base `Feature`. `getFeaturesByClass` walks the list and collects every feature that is an instance of a given class into a new list. Nothing else in the class works on the list.

The first problem is that `getFeatureById` returns the base type. A caller that knows which kind of feature it wants has to cast the result. If the id belongs to a feature of another kind, the cast throws `ClassCastException` at the call site. The lookup already has the object in hand, so it can do that type check itself and return null for a mismatch.

The second problem is that the two lookups disagree about a missing list. `getFeaturesByClass` checks `features != null` and hands back an empty list. `getFeatureById` goes straight into `for (Feature feature : features)`, so details with no features throw a `NullPointerException`. Jackson leaves the field null when the JSON has no features array. Code elsewhere in the program already guards on `configDetails.features != null` before reading it, so a null list is probably a real case. The id lookup should answer null there, as it already does when nothing matches.

The third gap is that the only class-based lookup returns a list. A screen that wants the one feature of some kind, or only wants to know whether that kind is configured, builds a list and then checks its size or reads element zero. That allocates for nothing and reads poorly. A lookup that returns the first instance in list order, or null, and a boolean check built on it, fit what those callers are actually asking.

I considered leaving `getFeatureById(String)` alone and adding a separate typed method next to it with its own loop. That would leave two copies of the same search, one with a null guard and one without. Instead I am adding an overload that takes the id and a `Class<T>`, and making the existing one-argument method delegate to it with `Feature.class`. The loop then lives in one place. The signature and return type of the existing method stay the same, so current callers compile as before.

The typed overload has one subtle rule. It stops at the first feature whose id matches, and returns it only if it is an instance of `clazz`; otherwise it returns null. It does not go on looking for a later feature with the same id and the right class. That keeps "first match by id" meaning exactly what the one-argument method has always meant. With `Feature.class`, every non-null element passes `isInstance`, so the delegating method returns the same thing the old loop did. A null `featureId`, or a null element reached before a match, still throws a `NullPointerException` just as it does today.

For the class lookups I am adding `getFirstFeatureByClass`, which scans in list order, returns the first instance cast to `T`, and returns null when there is none or the list is null. Next to it goes `hasFeature`, which is just that lookup compared against null. I am not touching `getFeaturesByClass`; its behaviour and its comment stay as they are. The class comment at the top, which describes what lookups the base offers, gets a short extension so it reflects the new ones and the shared handling of a missing list.

Take a list holding one feature with id "map". Today `getFeatureById("map")` returns it as a `Feature`, and a caller casting it to an unrelated feature class crashes. With the change, `getFeatureById("map", thatClass)` returns null, while `getFeatureById("map")` still returns the same object. Now take details whose `features` field is null. Today `getFeatureById("map")` throws a `NullPointerException` from the for-each. Afterwards it returns null, and `getFirstFeatureByClass(anyClass)` returns null while `hasFeature(anyClass)` is false. `getFeaturesByClass` still returns an empty list, as before.

A test should check four things. The one-argument lookup returns the same instance as before for a present id and null for a missing one. The typed lookup returns the cast instance for a matching class and null for a mismatching class. When two features share an id, only the first is considered. All four single-result lookups return null or false on a null list instead of throwing. `hasEventbrite`, `getType` and `isEventOrSingleEvent` are outside this work and stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Base for configuration details that Jackson reads polymorphically, where the JSON "type"
  * property selects AppConfigDetails for "application" or EventConfigDetails for "event". It holds
- * the shared id and feature list and offers lookups over those features, while subclasses supply
- * the stage type and single flag.
+ * the shared id and feature list and offers lookups over those features by id, by class or by
+ * both, all of which tolerate a missing feature list, while subclasses supply the stage type and
+ * single flag.
  */
 package com.brivivel.android.app.model.config;
 
@@ -33,18 +34,26 @@
     }
 
     // Linear search that returns the first feature whose id equals featureId, or null when none
-    // matches.
+    // matches or when features is null.
     public Feature getFeatureById(String featureId) {
-        Feature result = null;
+        return getFeatureById(featureId, Feature.class);
+    }
+
+    // Like getFeatureById(String), but the first feature whose id equals featureId is returned
+    // only when it is an instance of clazz, already cast; otherwise null. Later features with the
+    // same id are not considered. Returns null when features is null.
+    public <T extends Feature> T getFeatureById(String featureId, Class<T> clazz) {
+        if (features == null) {
+            return null;
+        }
 
         for (Feature feature : features) {
             if (featureId.equals(feature.id)) {
-                result = feature;
-                break;
+                return clazz.isInstance(feature) ? clazz.cast(feature) : null;
             }
         }
 
-        return result;
+        return null;
     }
 
     // Returns a new list of the features that are instances of clazz, kept in list order, and an
@@ -63,6 +72,25 @@
         return result;
     }
 
+    // Returns the first feature, in list order, that is an instance of clazz, or null when there
+    // is none or when features is null.
+    public <T extends Feature> T getFirstFeatureByClass(Class<T> clazz) {
+        if (features != null) {
+            for (Feature f : features) {
+                if (clazz.isInstance(f)) {
+                    return clazz.cast(f);
+                }
+            }
+        }
+
+        return null;
+    }
+
+    // True when at least one feature is an instance of clazz.
+    public boolean hasFeature(Class<? extends Feature> clazz) {
+        return getFirstFeatureByClass(clazz) != null;
+    }
+
     public boolean hasEventbrite() {
         if (this instanceof AppConfigDetails) {
             return ((AppConfigDetails) this).ticketing != null;
